The test-details screen fails to load any results when a single row carries a roll number or GR number that is not a plain integer. A blank value, or text such as "12A", makes Gson reject the whole response, and the request lands in the failure path with nothing shown. A bad value should only affect its own row. The int roll and GR numbers existing screens read should stay as they are for normal data. The exact text the server sent should also be available, so a screen can show it.

Today `rollNo` and `grNo` are declared as `int` and bound to the "RollNo" and "GRNo" keys. The comment above them already states the weakness: a value under either key that is not numeric makes Gson fail the whole parse. That happens because Gson's int adapter calls `nextInt` on the JSON reader. A quoted empty string or a quoted "12A" throws a `NumberFormatException`, and Gson wraps it in a syntax exception. That exception does not stop at the field or the row. It aborts deserialisation of the entire `TestDetailsResponse`.

I know from the rest of the program that `AddTestActivity` consumes this response through a Retrofit call and has an `onFailure(Call<TestDetailsResponse>, Throwable)` branch. So a malformed roll number on one member would probably send the screen down the failure branch, and the `getTestList()` loop would never run for anyone. For a class roster, one student with a missing GR number is ordinary data, not a broken response. Losing every other row over it is the bug.

Marks are already handled more tolerantly. The comment on `marks` says it is kept as a String, so any text value parses and numeric conversion is left to callers. Roll and GR numbers deserve the same leniency at parse time. The difference is that callers already read them as ints through `getRollNo()` and `getGrNo()`, so those signatures must keep returning `int`.

My plan is to change the two backing fields to `String` and leave the `@SerializedName` keys alone, so the wire format is untouched. Gson's String adapter accepts a JSON number as well as a JSON string, because it reads the number token back as text. A server sending `12` or `"12"` still parses, and a server sending `""` or `"12A"` no longer throws. The public int getters then convert that text with a private helper. A second group of getters, `getRollNoText()` and `getGrNoText()`, returns the raw text for any screen that wants to show what the server actually said.

I considered another way: registering a custom type adapter for these two fields through `@JsonAdapter`. That would keep the fields as ints, but it needs a new adapter class and it drops the original text, which is the only useful thing about a value like "12A". I also considered leaving the fields as ints and making every caller catch the parse failure. That does not help, because the failure throws out the whole list before any caller sees a row.

The helper has to match what Gson's `nextInt` accepts today, or some inputs that work now would silently turn into 0. `nextInt` takes a JSON integer and a quoted integer string. It also takes a number written with a fraction, such as `12.0`, as long as the value is whole and fits in an int. Once the field is a String, Gson hands me `"12.0"` for that last case. So the helper first trims and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and returns the value cast to int only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else returns 0: null, blank, non-numeric text, fractional values like 12.5, out-of-range values, NaN and infinity.

Zero is the right fallback. When the key is absent or JSON null today, the primitive field is simply left at its default, and `getRollNo()` returns 0. Callers therefore already live with 0 meaning "no number". The new fallback reuses that meaning instead of inventing a sentinel such as -1 that existing code would not expect. Null needs its own check in the helper, because with a String field an absent key or a JSON null now leaves the field null rather than 0. The helper maps that null back to 0.

Here is one example with the present lines. A member object `{"RollNo": "", "GRNo": 41, ...}` makes Gson throw while reading "RollNo", and the whole response fails. With the new lines, `rollNo` holds `""`, `getRollNo()` returns 0, `getRollNoText()` returns `""`, `grNo` holds `"41"`, and `getGrNo()` returns 41. The rows on either side parse normally.

A second example is `{"RollNo": "12A", "GRNo": 12.0}`. Today the "12A" aborts the parse, while the `12.0` on its own would have produced 12. With the new lines, `getRollNo()` is 0 and `getRollNoText()` is "12A". `getGrNo()` is 12 through the double branch, and `getGrNoText()` is "12.0". That last text is worth noting: the raw getter returns whatever form the server used, not a normalised integer string.

Other places need to change too. The field comment that says a non-numeric value "makes Gson fail the whole parse" becomes false, so I rewrite it to say the values are kept as raw text and only the affected row is left without a usable number. The file header lists roll and GR number among the row contents, so I extend it to say how they are stored and what the int getters fall back to. The `marks` comment and `studentEnteredMarks` stay as they are.

Other callers are not affected. `AddTestActivity` only uses `getSuccess()`, `getTestList()` and iterates `TestDetails`, and the adapter takes the list. None of that changes. `NetworkService.getTestDetails` still returns `Call<TestDetailsResponse>`. Any code calling `getRollNo()` or `getGrNo()` still compiles and gets an int. This class is probably only ever deserialised and never serialised back to the server, so the field type change is not sent anywhere. I am leaving the id fields (`testDId`, `testId`, `memberId`) as ints. They are keys the server controls, and a garbled id should fail loudly rather than quietly become 0.

A test should parse a small JSON array through Gson with rows whose "RollNo" is `""`, `"12A"`, `7`, `"7"` and `null`, and whose "GRNo" is `12.0`, `12.5` and `"99999999999"`. It should assert that the parse succeeds and the list has every row. It should check that the int getters give 0, 0, 7, 7, 0 and 12, 0, 0 respectively, and that the text getters return the original text, with null for the JSON null. Another case should confirm that a row missing both keys still reports 0 from both int getters, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds per-member test results parsed by Gson: status, message and rows from the TestDetailMember
  * key. Each row links a test detail id and test id to a member with name, photo, roll and GR
- * number, a status string and marks as a string. studentEnteredMarks has no @SerializedName, so
+ * number, a status string and marks as a string. Roll and GR numbers are kept as the raw text
+ * sent by the server and exposed both as that text and as an int that falls back to 0 when the
+ * text is not a whole number, so one malformed row cannot fail the parse. studentEnteredMarks
+ * has no @SerializedName, so
  * values set through setStudentEnteredMarks sit beside, and never overwrite, the Marks value read
  * from JSON.
  */
@@ -56,14 +59,15 @@
         private String photo;
 
         /**
-         * RollNo and GRNo are ints, so a non-numeric value under either key makes Gson fail the
-         * whole parse.
+         * RollNo and GRNo are kept as the raw text the server sends. Gson reads JSON numbers and
+         * strings alike into a String, so a blank or non-numeric value under either key no
+         * longer fails the whole parse; it only leaves that row without a usable number.
          */
         @SerializedName("RollNo")
-        private int rollNo;
+        private String rollNo;
 
         @SerializedName("GRNo")
-        private int grNo;
+        private String grNo;
 
         @SerializedName("Status")
         private String status;
@@ -86,6 +90,13 @@
         }
 
         public int getGrNo() {
+            return toWholeNumber(grNo);
+        }
+
+        /**
+         * The GR number exactly as the server sent it, or null when the key was absent or null.
+         */
+        public String getGrNoText() {
             return grNo;
         }
 
@@ -106,6 +117,13 @@
         }
 
         public int getRollNo() {
+            return toWholeNumber(rollNo);
+        }
+
+        /**
+         * The roll number exactly as the server sent it, or null when the key was absent or null.
+         */
+        public String getRollNoText() {
             return rollNo;
         }
 
@@ -120,5 +138,34 @@
         public int getTestId() {
             return testId;
         }
+
+        /**
+         * Turns raw RollNo or GRNo text into an int. Whole numbers, including ones written with a
+         * trailing ".0", convert as they did when the fields were ints; null, blank, fractional,
+         * out-of-range and non-numeric text give 0, the value an absent key has always produced.
+         */
+        private int toWholeNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all; fall through to the default below
+                }
+                return 0;
+            }
+        }
     }
 }
